Recording attempts that capture no audio are handled badly. If the microphone cannot be opened while setting up or starting, the exception escapes. If the user stops right after starting, the recorder stays held and the broken m4a stays on disk. A take that stops cleanly but is empty is treated as a good one, and a recording abandoned before it starts can leave an empty file. Failures should release the microphone, leave no useless file and still take the user where they chose. A failed start should say so at once, and an empty take should be reported as not created, whatever the stop choice.

The common thread is a recording that never yields usable audio. The present code treats this as a rare accident inside stopRecording, but it can happen at four moments: while the recorder is configured, when it starts, when it stops, and when it is let go without having started. Each moment is handled differently today, and none of them fully cleans up.

Setup comes first. startRecording calls setAudioSource and the other setters outside the try, and the catch around prepare accepts only IOException. MediaRecorder.setAudioSource throws a RuntimeException when the source cannot be set, for instance without the record permission, and prepare can throw IllegalStateException. Both escape the method with the recorder still assigned. The handler that exists is the right one, since it logs and calls releaseRecorder, so it only needs a wider reach: the whole configuration goes inside the try, and the catch takes RuntimeException as well as IOException.

Starting is the next gap. beginRecording calls recorder.start() with no protection at all, and start is where a microphone held by another app usually shows itself, as a RuntimeException or its subclass IllegalStateException. I catch that, release the recorder and return before showControls(true) and before recordingStarted becomes true. The view never claims to be recording, and a later stop lands in the existing branch for recordings that never started.

I also want the user to hear about a failed start immediately. Without a message they could sing a whole song and learn only at the end that nothing was captured. The s_record_no_start toast is already what stopRecording shows for this state, so I reuse it instead of inventing a new text. It can appear a second time when they stop, which seems acceptable because it is still true then.

Stopping has the most visible leak. In stopRecording the calls run stop, reset, release, then recorder = null. MediaRecorder.stop throws a RuntimeException when no valid audio was received, so the next three calls are skipped. The catch shows a toast and navigates, but recorder is still non-null and still holds the microphone, and the comment there says outright that the take is not deleted. Something else may call releaseRecorder later, probably on teardown, but I do not want to depend on that, and it would not remove the file.

Take a concrete case: the output path is Record/1700000000000.m4a, recording starts, and the user chooses stop and save, action 3, almost at once. Under the present lines stop throws, s_record_file_not_created is shown, the player closes, and both the recorder and any partial 1700000000000.m4a remain. Under the new lines stop still throws, but the recorder is reset and released, the file is deleted, and then the same toast and the same close follow.

The second case is quieter. Suppose stop returns normally but the file has length 0. The present check is recordFile.exists(), which is true, so action 3 goes on towards saving a take with nothing in it. Checking that the length is greater than zero covers this and the missing file together, because File.length() returns 0 for a path that does not exist. The empty file is then deleted and the user gets the not-created message.

That check applies to every stop action, not only to saving. Someone who picks record again over an empty take now sees the not-created toast before the player reloads, where an existing file used to follow the ordinary discard path. I accept that, because a missing file already behaves this way for all four actions, and an empty one is no different to the user.

I considered simply adding a release and a delete to the big catch in stopRecording. That would be shorter, but the same catch also covers everything after the stop, including navigation and, for action 3, probably the opening of the save prompt. Deleting there could destroy a perfectly good take because some later step failed. So the stop gets its own method, finishTake, which catches only what recorder.stop() throws and answers whether the take is usable. The outer catch keeps its navigation and deletes nothing.

The exits for a missing file, for an exception and for a recording that never started repeat the same steps: canExit becomes false, a toast is shown, then action 0 returns to preparation, 1 reloads the player, and 2 or 3 close it. Since all three must keep agreeing, I put that in one method, leaveWithoutTake, which takes the action and the message. The order of the steps and the message for each exit stay as they are. One small alignment follows: after a failed stop the controls are now hidden and the fragment paused again, as already happens when the file is missing.

The last moment is a recorder prepared but never started. As far as I know prepare opens the output path for writing, so an empty file probably exists by then, although the comment in that branch says there is nothing to delete. The natural home for this is releaseRecorder: if it lets go of a recorder while recordingStarted is false, the file cannot hold audio, so it is deleted. The failed prepare, the failed start and the stop before starting then all share one rule, and the stop branch only has to call releaseRecorder.

The deletion has to be limited to unstarted recorders, and only when one is actually held. If stopRecording were reached again after a take was finished, recordingStarted would be true and recorder null, and the never-started branch would run. A blanket delete in that branch could remove a good take while it is still needed. releaseRecorder does nothing when recorder is null, so the finished file is safe. For the same reason a recorder released in the middle of a take keeps its file, as today. outputPath is always set when a recorder is held, because startRecording assigns it before creating one.

For callers, the dependency injection code only constructs and provides RecordPresenterImpl, and neither the constructor nor any public signature moves, so it compiles and behaves as before. The observable differences are the exceptions that no longer escape setup and start, the toast on a failed start, the microphone being freed, and the stray files disappearing.

Tests should pin down a start that throws, expecting no showControls(true), a released recorder and no file; a stop that throws, for each of the four actions, expecting release, deletion and the matching navigation; and a zero-length file with action 3, expecting the not-created message. I would add one for a stop before beginning, and one where a non-empty take is finished and a further stop leaves its file in place, because that is the case a careless cleanup would break.

@@ -45,7 +45,8 @@
     private MediaRecorder recorder;
     /**
      * Set only by beginRecording and never cleared here. stopRecording reads it to tell a real
-     * take from an unstarted one.
+     * take from an unstarted one, and releaseRecorder to know whether the output file can hold
+     * any audio.
      */
     private boolean recordingStarted = false;
     /**
@@ -109,21 +110,21 @@
         outputPath = KaraokeUtils.getRecordAudioDir() + "/" + recordStartTime + ".m4a";
 
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // AAC at 320000 bit/s, a 96000 Hz sample rate and two channels, written into an MPEG-4
-        // container.
-        recorder.setAudioEncodingBitRate(320000);
-        recorder.setAudioSamplingRate(96000);
-        recorder.setAudioChannels(2);
-        recorder.setOutputFile(outputPath);
-
-        // A prepare failure is logged and the recorder released, so beginRecording starts nothing
-        // and a stop reports that recording never started.
+        // Any step from the audio source to prepare can fail, for example when the microphone is
+        // unavailable. The failure is logged and the recorder released, so beginRecording starts
+        // nothing and a stop reports that recording never started.
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // AAC at 320000 bit/s, a 96000 Hz sample rate and two channels, written into an MPEG-4
+            // container.
+            recorder.setAudioEncodingBitRate(320000);
+            recorder.setAudioSamplingRate(96000);
+            recorder.setAudioChannels(2);
+            recorder.setOutputFile(outputPath);
             recorder.prepare();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
         }
@@ -241,19 +242,14 @@
         ((TopRecordPlayFragment) getView()).pause();
         // Broadcasts the paused state so that other subscribers match the fragment's play state.
         EventBus.getDefault().post(new Event(EventType.syncPlayState, ((TopRecordPlayFragment) getView()).isPlaying()));
-        // Only a started recorder has a take to finish. MediaRecorder.stop throws a
-        // RuntimeException when no valid audio was captured, and the catch below handles that.
+        // Only a started recorder has a take to finish. finishTake deals with a recorder that
+        // cannot stop cleanly, so the catch below is left with failures in the later steps.
         if (recordingStarted && recorder != null) {
             try {
-                recorder.stop();
-                recorder.reset();
-                recorder.release();
-                recorder = null;
+                boolean takeUsable = finishTake();
                 ((TopRecordPlayFragment) getView()).pause();
                 getView().showControls(false);
-                // The file is checked after release, so its contents are complete.
-                recordFile = new File(outputPath);
-                if (recordFile.exists()) {
+                if (takeUsable) {
                     // Actions 0, 1 and 2 delete the take and then return to preparation, reload
                     // the player or close it.
                     if (stopAction == 0) {
@@ -306,53 +302,19 @@
                         }
                     });
                 } else {
-                    //record file not created
-                    canExit = false;
-                    KaraokeUtils.showToastRes(R.string.s_record_file_not_created);
-                    if (stopAction == 0) {
-                        ((MainActivity) context).returnToPrepare();
-                    }
-
-                    if (stopAction == 1) {
-                        ((MainActivity) context).reloadPlayer();
-                    }
-
-                    if (stopAction == 2 || stopAction == 3) {
-                        closeWithSuccess();
-                    }
+                    //record file not created, or without any audio
+                    leaveWithoutTake(stopAction, R.string.s_record_file_not_created);
                 }
             } catch (Exception e) {
-                // Any failure while stopping takes the same navigation as a missing file. The take
-                // is not deleted on this path.
-                canExit = false;
-                KaraokeUtils.showToastRes(R.string.s_record_file_not_created);
-                if (stopAction == 0) {
-                    ((MainActivity) context).returnToPrepare();
-                }
-                if (stopAction == 1) {
-                    ((MainActivity) context).reloadPlayer();
-                }
-
-                if (stopAction == 2 || stopAction == 3) {
-                    closeWithSuccess();
-                }
+                // A failure after the recorder has stopped takes the same navigation as a missing
+                // file. Nothing is deleted here, since the take itself may be good.
+                leaveWithoutTake(stopAction, R.string.s_record_file_not_created);
             }
         } else {
-            // Stopped before recording started (or its recorder failed to prepare), so there is no
-            // take to save or delete.
-            canExit = false;
-            KaraokeUtils.showToastRes(R.string.s_record_no_start);
-            if (stopAction == 0) {
-                ((MainActivity) context).returnToPrepare();
-            }
-
-            if (stopAction == 1) {
-                ((MainActivity) context).reloadPlayer();
-            }
-
-            if (stopAction == 2 || stopAction == 3) {
-                closeWithSuccess();
-            }
+            // Stopped before recording started (or its recorder failed to prepare or start), so
+            // there is no take to save. A recorder that is still waiting is let go with its file.
+            releaseRecorder();
+            leaveWithoutTake(stopAction, R.string.s_record_no_start);
         }
     }
 
@@ -363,7 +325,16 @@
         if (recordingStarted || recorder == null) return;
         // Kept for the save step, which builds the cached music path from it.
         this.recordName = recordName;
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            // Thrown when the audio source cannot be opened, for example while another app holds
+            // the microphone. recordingStarted stays false, so a later stop has no take to finish.
+            e.printStackTrace();
+            releaseRecorder();
+            KaraokeUtils.showToastRes(R.string.s_record_no_start);
+            return;
+        }
         // The controls are shown only once the recorder is actually running.
         getView().showControls(true);
         recordingStarted = true;
@@ -372,6 +343,48 @@
     @Override
     public Animation getBlinkAnimation() {
         return blinkAnimation;
+    }
+
+    /**
+     * Stops and releases the started recorder and points recordFile at the take. Returns false,
+     * with any leftover file deleted, when no usable audio was captured.
+     */
+    private boolean finishTake() {
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // MediaRecorder.stop throws when it received no valid audio, as when the user stops
+            // right after the start.
+            e.printStackTrace();
+            stopped = false;
+        }
+        releaseRecorder();
+        // The file is checked after release, so its contents are complete. A missing file has
+        // length 0 too.
+        recordFile = new File(outputPath);
+        if (stopped && recordFile.length() > 0) return true;
+        recordFile.delete();
+        return false;
+    }
+
+    /**
+     * Shows the message and goes where the stop action leads when there is no take to handle.
+     */
+    private void leaveWithoutTake(int stopAction, int messageRes) {
+        canExit = false;
+        KaraokeUtils.showToastRes(messageRes);
+        if (stopAction == 0) {
+            ((MainActivity) context).returnToPrepare();
+        }
+
+        if (stopAction == 1) {
+            ((MainActivity) context).reloadPlayer();
+        }
+
+        if (stopAction == 2 || stopAction == 3) {
+            closeWithSuccess();
+        }
     }
 
     /**
@@ -401,6 +414,8 @@
             recorder.reset();
             recorder.release();
             recorder = null;
+            // A recorder let go before it started can leave an empty output file behind.
+            if (!recordingStarted) new File(outputPath).delete();
         }
     }
 
